The message patterns for the main package are meant to let a step be logged from start to end, but four steps have no way to say that they failed: running a command, creating the DB factory, loading the statement list file and executing the statement list. Their log can only open and then go quiet. Every step should have a failure message in the wording the other steps use, carrying the same values as its start message. It should also be documented which messages form one step. Existing messages must keep their names and texts.

The header comment promises that started, finished and failed patterns come in groups, so that one step can be logged from its start to its end. That holds for the generate step, where LOG_MSG_024, LOG_MSG_025 and LOG_MSG_026 give all three outcomes. It does not hold for the command step, which has LOG_MSG_001 for the start and LOG_MSG_002 for the finish and nothing for a failure. The statement list has the same hole twice: loading has LOG_MSG_008 and LOG_MSG_009, executing has LOG_MSG_010 and LOG_MSG_011. The DB factory has a request line in LOG_MSG_007 and a success line in LOG_MSG_027, and again no third outcome.

The effect shows when I fill in values. For a command called import, the start line reads Executing command "import" ... and a good end reads Executing command "import" finished. If the command breaks off, the present patterns offer no closing line that carries the command name, so someone reading the log has to infer the failure from a finished line that never arrives. With LOG_MSG_030 the same value gives Executing command "import" failed. That pairs with the start line by its quoted name, just as the finished line does.

The statement list file needs a small decision. LOG_MSG_008 names the file as {0}, but LOG_MSG_009 takes no value. Following the finished line would give a failure message without a file name, which is the one thing a reader wants at that point. So LOG_MSG_031 takes the file: for stmts.xml the start is Loading statement list file: "stmts.xml" and the failure is Loading statement list file: "stmts.xml" failed. Executing the list is different, because neither LOG_MSG_010 nor LOG_MSG_011 has a placeholder. LOG_MSG_032 therefore stays a fixed text, Executing statement list failed.

For the DB factory, LOG_MSG_007 takes two values and LOG_MSG_027 just says that the factory was created. I let LOG_MSG_033 repeat both values in the order of the request. With alpha and beta, the request reads Get DB factory for: "alpha", "beta" and the failure reads Get DB factory for: "alpha", "beta" failed. A caller can hand the same two arguments to both patterns, and keeping the order matters because swapped values would still format without complaint and would simply mislead.

I considered putting the exception text into the new patterns as an extra placeholder. The failed pattern of the generate step carries no such text, and LOG_MSG_E01 exists for the exception. Mixing the two would give these four steps a different shape from the rest, and a caller that forgot the extra argument would probably leave a raw placeholder in the log. So the failed line says what failed, the exception line says why, and the overview states that division.

I also considered a small type that bundles the three patterns of a step. It would make the grouping explicit in code, but callers such as CmdExecutor and DMT implement this interface to use its fields as plain names, and a second access style beside that one buys little. Plain constants fit what is there. The grouping still deserves to be written down, because the numbers do not show it: dbinfo starts at LOG_MSG_012 and finishes at LOG_MSG_013, while LOG_MSG_014 is about a namespace. With four more identifiers from 030 upwards the numbers say even less, so a table of steps above the constants is the cheapest way to keep them findable.

Renumbering to bring the groups together is out of the question. The existing names are used by implementing classes, and string constants like these are compiled into their users, so moving a text to another number could leave stale messages in classes that are not rebuilt. The new patterns take the next free numbers and sit next to the step they belong to. No existing name or text changes, and that includes LOG_MSG_014 with its misspelled Hanlder, because someone may search logs for it.

One thing still has to be checked. CmdExecutor and DMTCmdExecutor also implement MsgIdConstants, and DMT extends MainProgram. If one of those parents already brings in a field named LOG_MSG_030 to LOG_MSG_033, an unqualified use of that name in the class becomes ambiguous. It is probably not the case, and a full build would settle it. The constants alone also log nothing: the failure paths of the four steps have to pick them up afterwards, which is separate work in those classes.

A test should format each new pattern with sample values and compare the whole line, with two distinct values for LOG_MSG_033 so that a swapped order is caught. It should also check that the start and failure lines of a command contain the same quoted name, and that LOG_MSG_032 comes out unchanged when no values are given. Comparing the older patterns around them with their present texts would guard the promise that nothing existing moves.

@@ -3,7 +3,8 @@
  * patterns. Classes such as Settings implement this interface to use these fields without
  * qualifying them. Each pattern marks the spots for caller-supplied values with numbered
  * placeholders such as {0} and {1}. The started, finished and failed patterns come in groups, so
- * one step can be logged from its start to its end.
+ * one step can be logged from its start to its end, whether it succeeds or not. Every step has all
+ * three patterns. The overview above the constants shows which numbers belong to the same step.
  */
 package com.sap.sdt.dmt.main;
 
@@ -32,6 +33,27 @@
 
     /*
      * Logging constants
+     *
+     * A step is meant to be logged with its started pattern first, and then with either its
+     * finished or its failed pattern. The numbers are plain identifiers and do not follow the
+     * order of the steps, so the patterns of each step are listed here together:
+     *
+     *   step                     started      finished     failed
+     *   command                  LOG_MSG_001  LOG_MSG_002  LOG_MSG_030
+     *   script                   LOG_MSG_006  LOG_MSG_019  LOG_MSG_020
+     *   DB factory               LOG_MSG_007  LOG_MSG_027  LOG_MSG_033
+     *   load statement list      LOG_MSG_008  LOG_MSG_009  LOG_MSG_031
+     *   execute statement list   LOG_MSG_010  LOG_MSG_011  LOG_MSG_032
+     *   dbinfo                   LOG_MSG_012  LOG_MSG_013  LOG_MSG_015
+     *   DDIC                     LOG_MSG_016  LOG_MSG_017  LOG_MSG_018
+     *   runHandler               LOG_MSG_021  LOG_MSG_022  LOG_MSG_023
+     *   generate                 LOG_MSG_024  LOG_MSG_025  LOG_MSG_026
+     *
+     * A failed pattern says which step failed, not why. The text of the exception belongs in a
+     * line of its own, written with LOG_MSG_E01.
+     *
+     * Patterns that are not in the overview report single values and belong to no step. A new
+     * pattern takes the next free number, and existing numbers keep their texts.
      */
     static final String LOG_MSG_001 = "Executing command \"{0}\" ...";
     /**
@@ -39,6 +61,11 @@
      * in a log.
      */
     static final String LOG_MSG_002 = "Executing command \"{0}\" finished.";
+    /**
+     * Closes the step opened by LOG_MSG_001 when the command fails. Takes the same command value
+     * as {0}, so this line can be paired with the started line as well.
+     */
+    static final String LOG_MSG_030 = "Executing command \"{0}\" failed.";
     static final String LOG_MSG_003 = "Command: \"{0}\"";
     static final String LOG_MSG_004 = "Descr..: \"{0}\"";
     /**
@@ -49,8 +76,17 @@
     static final String LOG_MSG_007 = "Get DB factory for: \"{0}\", \"{1}\"";
     static final String LOG_MSG_008 = "Loading statement list file: \"{0}\"";
     static final String LOG_MSG_009 = "Loading statement list file finished.";
+    /**
+     * Takes the statement list file as {0}, as LOG_MSG_008 does. LOG_MSG_009 leaves the file out,
+     * but after a failure the reader needs to know which file could not be loaded.
+     */
+    static final String LOG_MSG_031 = "Loading statement list file: \"{0}\" failed.";
     static final String LOG_MSG_010 = "Executing statement list.";
     static final String LOG_MSG_011 = "Executing statement list finished.";
+    /**
+     * Takes no value, like LOG_MSG_010 and LOG_MSG_011.
+     */
+    static final String LOG_MSG_032 = "Executing statement list failed.";
     static final String LOG_MSG_012 = "Executing dbinfo.";
     static final String LOG_MSG_013 = "Executing dbinfo finished.";
     static final String LOG_MSG_014 = "Hanlder namespace: \"{0}\"";
@@ -68,6 +104,11 @@
     static final String LOG_MSG_026 = "Executing generate failed.";
     static final String LOG_MSG_027 = "DB factory created.";
     /**
+     * Counterpart of LOG_MSG_027 for a DB factory that could not be created. Takes the same two
+     * values as LOG_MSG_007, in the same order, so a caller can pass the same arguments to both.
+     */
+    static final String LOG_MSG_033 = "Get DB factory for: \"{0}\", \"{1}\" failed.";
+    /**
      * The missing-parameter and missing-option patterns take the name of the absent item as {0}.
      */
     static final String LOG_MSG_028 = "Missing parameter: {0}";
